When a Xiaomi notification arrives, the listener gets only the extras and the notification id as JSON. The message body is dropped, even though a click on the same notification delivers it. Arrived-notification handlers need that body too, without losing any extras.

Today onNotificationMessageArrived builds a JSONObject from message.getExtra(), adds notifyId, and forwards object.toString() as the content argument of onNotificationMessage. message.getContent() is only written into the log line. A listener reacting to an arrived notification therefore never sees the body that onNotificationMessageClicked forwards for the same message. Code that wants to show or store the body at arrival has no way to get it.

I want to keep the payload a JSON object, because listeners probably parse it that way and rely on the extras keys and notifyId. So I only add one more key, "content", holding message.getContent(). I do not replace the JSON with the raw content. The building moves into a small private helper, buildArrivedPayload. That keeps the callback readable and keeps the existing notifyId handling, and its comment, in one place. I would not reuse the click path's raw-content style here, since that would break every listener that reads extras from this payload.

The edge cases are collisions and empty bodies. If the extras already carry a "content" key, that value must win, because senders may already use it and overwriting it would silently change their data. So the helper only puts "content" when object.has("content") is false. notifyId keeps its present behaviour and still overwrites, as it does now. A null or empty body adds nothing, so notifications without a body produce exactly today's JSON. A failed put is caught and printed, in the same way as the notifyId put, so the rest of the payload is still sent.

For example, take extras {"k":"v"}, notify id 3 and content "hi". Today this gives an object with k "v" and notifyId 3. After the change it gives k "v", notifyId 3 and content "hi". With extras {"content":"x"} and body "hi", the result keeps content "x". A test should pin down these two cases plus the empty-body case, where the output must equal today's. The comment above the listener call gets updated to describe the extra key.

@@ -81,19 +81,12 @@
 
         Logger.info("YLPushManager", "result:" + result);
 
-        // Unlike click handling, the payload here is the extras map as JSON with notifyId added.
-        // For example, extras {"k":"v"} and notify id 3 give an object holding both k and notifyId
-        // 3.
+        // Unlike click handling, the payload here is the extras map as JSON with notifyId added,
+        // plus the message body under "content" unless the extras already use that key.
+        // For example, extras {"k":"v"}, notify id 3 and content "hi" give an object holding k,
+        // notifyId 3 and content "hi".
         if (PushClient.getInstance().getListener() != null) {
-            // Pass the extras on together with the notification id
-            JSONObject object = new JSONObject(message.getExtra());
-            try {
-                // If put fails, the extras are still sent, only without notifyId.
-                object.put("notifyId",message.getNotifyId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String content = object.toString();
+            String content = buildArrivedPayload(message);
             PushClient.getInstance()
                     .getListener()
                     .onNotificationMessage(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), content);
@@ -158,4 +151,28 @@
 
         Logger.info("YLPushManager", "result:" + log);
     }
+
+    /**
+     * Builds the arrived-notification payload: the extras as JSON with notifyId added, and the
+     * message content under "content" unless it is empty or the extras already hold that key.
+     */
+    private String buildArrivedPayload(MiPushMessage message) {
+        // Pass the extras on together with the notification id
+        JSONObject object = new JSONObject(message.getExtra());
+        try {
+            // If put fails, the extras are still sent, only without notifyId.
+            object.put("notifyId",message.getNotifyId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String body = message.getContent();
+        if (body != null && body.length() > 0 && !object.has("content")) {
+            try {
+                object.put("content", body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
 }
